In the full-screen browser, dragging a page down only closes it when the finger is let go more than a sixth of the pager's height from where it started. A quick, short downward flick springs back, however fast it was. A fast downward flick should close the browser too, while slow short drags keep springing back, so that closing takes less effort on tall screens.

On release, dispatchTouchEvent knows only one thing about a drag: distance, the raw y of the release minus downY. It calls exit() when the action is ACTION_UP and distance exceeds pager.getHeight() / 6F, and otherwise restoreDrag(). Speed never enters into it, because nothing records how the finger moved over time. So a flick and a hesitant nudge of the same length end the same way, though the flick clearly asks for the page to go away.

The cheapest measure would be distance divided by the time since the finger went down, but that punishes someone who rests a finger on the picture before flicking. What matters is the speed at the moment of letting go, and the platform's VelocityTracker gives exactly that. I feed it every event that gets past the early return, create it when there is none, and read and recycle it in the shared up/cancel branch. Doing that before the dragging check means taps and sideways swipes also give their tracker back, and each new gesture starts with a fresh one.

For the threshold I prefer a fixed 1000 dp per second, scaled by the display density, over the platform's minimum fling velocity. That minimum is meant for scrolling lists and is probably low enough that an ordinary, undecided release would close the browser. Take a 1920-pixel pager at density 3. A drag of 150 pixels let go at 4000 pixels per second springs back today, since 150 is not above 320; with the new rule it closes, because 4000 is above 3000. The same 150 pixels let go at 600 pixels per second springs back both ways, and a 400-pixel drag closes at any speed, as it does now.

A flick must also end more than touchSlop below the starting point. Without that, someone who drags down, returns above the start and then jerks downward would close a page that sits at rest height. An upward flick has a negative y velocity, so it never meets the new condition; past a sixth of the height it still closes, because the distance rule stands unchanged. ACTION_CANCEL keeps springing back whatever the speed, since the action check covers both ways of closing. If the browser starts exiting in the middle of a gesture, the early return skips the release and that one tracker is simply dropped with the screen, which I accept.

The method's comment and the one above the release check both describe distance as the only trigger, so they need to mention the flick. The feed test calls onDrag and restoreDrag directly, and neither call depends on the release decision. A test for this should send timed motion events through dispatchTouchEvent: a short fast drag that closes, a short slow one that springs back, a fast one ending in a cancel that springs back, and a long slow one that still closes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -62,6 +63,16 @@
      * spring-back after a drag.
      */
     public static final long ANIMATION_DURATION = 250;
+    /**
+     * Downward speed, in dp per second, above which letting go of a drag closes the browser even
+     * if the page was not dragged far.
+     */
+    public static final int CLOSE_VELOCITY = 1000;
+
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
 
     public ImageBrowser browser;
     public BrowserViewModel viewModel;
@@ -324,7 +335,7 @@
 
     /**
      * A downward drag of an unzoomed page moves it with the finger and fades the background; let
-     * go past a sixth of the height, it closes the browser.
+     * go past a sixth of the height, or with a quick downward flick, it closes the browser.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -332,6 +343,11 @@
         if (browser == null || !entered || exiting) {
             return super.dispatchTouchEvent(ev);
         }
+        // Every event is recorded, so the speed is known when a drag is let go.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -361,12 +377,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Pixels per second, positive when the finger moves down.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (dragging) {
                     dragging = false;
                     float distance = ev.getRawY() - downY;
-                    // With a 1920-pixel pager the browser closes past 320 pixels; a cancel always
-                    // springs back.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && distance > pager.getHeight() / 6F) {
+                    // A flick counts only if it ends below the start point, where the page has
+                    // visibly moved.
+                    boolean flicked = distance > touchSlop
+                            && velocity > CLOSE_VELOCITY * getResources().getDisplayMetrics().density;
+                    // With a 1920-pixel pager the browser closes past 320 pixels, or sooner when
+                    // flicked; a cancel always springs back.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && (flicked || distance > pager.getHeight() / 6F)) {
                         exit();
                     } else {
                         restoreDrag();
